Settings can hold a string value, but unlike the int and boolean values there is no way to set it in the chained builder style or to read it back by id with a fallback default. Anyone who needs a text setting has to query storage by hand and handle the missing case themselves. Text settings should work the same way the other two kinds already do.

The class has three value slots, `valueStr`, `valueInt` and `valueBool`, but only two of them are fully supported. `setValueInt` and `setValueBool` return `this`, so a setting can be built in one chained expression such as `new Setting().setId(2).setValueInt(5)`. There is no matching setter for `valueStr`, so building a text setting means breaking the chain and assigning the field separately. On the read side, `getInt` and `isBoolean` find the row by id and return the caller's default when it is missing. There is no lookup for strings, so a caller who wants a text setting has to write the `where(Setting.class).equalTo("id", ...).findFirst()` query and the null check again.

I will add two things that mirror what is already there. The first is a `setValueStr` setter that returns `this`, placed next to the other chained setters. The second is a static `getString(int settingId, String defaultVal)` placed after `isBoolean`, using the same query. I am keeping the existing lookups as they are and not folding them into one generic helper. The class is small, the two lookups are already written out in full, and a third in the same shape is easier to read than a new abstraction. That also leaves `getInt` and `isBoolean` exactly as callers use them today, for example `Setting.getInt(2, 5)` for the stream display delay and `Setting.isBoolean(1, false)` in the footer.

One edge case needs a decision. `getInt` returns `valueInt` whenever a row exists, whatever its `valueType` says, because a primitive always holds some value. A string slot can be null, and a row written only through `setValueInt` or `setValueBool` will usually have a null `valueStr`. Returning that null would push a null check onto every caller, which the default parameter is meant to avoid. So `getString` falls back to `defaultVal` both when no row has the id and when the row's `valueStr` is null. An empty string is a real stored value and is returned unchanged. I will state this in the method's comment so the difference from `getInt` is not a surprise.

Some examples. Today `getString(3, "x")` does not exist at all. Afterwards, with no row for id 3 it returns "x". With a row built as `new Setting().setId(3).setValueStr("abc")` it returns "abc". With a row for id 3 that only carries `valueInt` and a null `valueStr`, it returns "x" rather than null. Existing calls are unaffected: `getInt(3, 10)` still returns 10 when the id is absent.

Nothing else needs to change. `realmGet$valueStr` already exists for the title holder, and no stored field, name or default changes, so saved data reads the same as before. A test should cover four cases: the absent id returning the default, a stored string returning that string, a row with a null `valueStr` returning the default, and an empty stored string coming back as empty rather than as the default.

@@ -38,6 +38,11 @@
         return this;
     }
 
+    public Setting setValueStr(String valueStr) {
+        this.valueStr = valueStr;
+        return this;
+    }
+
     public Setting setId(int id) {
         this.id = id;
         return this;
@@ -75,6 +80,18 @@
                 .findFirst();
 
         return setting != null ? setting.valueBool : defaultVal;
+    }
+
+    public static String getString(int settingId, String defaultVal) {
+        // Same lookup as getInt, but returns valueStr. Falls back to defaultVal both when the id is
+        // absent and when the stored row holds no string (valueStr is null), since rows built only
+        // with setValueInt or setValueBool usually leave valueStr unset. An empty string is
+        // returned as stored.
+        Setting setting = RealmHelper.get().where(Setting.class)
+                .equalTo("id", settingId)
+                .findFirst();
+
+        return (setting != null && setting.valueStr != null) ? setting.valueStr : defaultVal;
     }
 
     @Override
